Tapping the add tile on the publish screen without storage permission only brings up the system permission prompt. If the user allows access, nothing follows and they must tap again. If they refuse, they get no explanation, and once the system stops prompting, the tile seems dead.

The image picker should open as soon as access is granted. A refusal should say why access is needed. When the system will no longer ask, offer the app's system settings page, and open the picker if the user returns with access granted. Say so if that page cannot be opened.

The add tile calls onAdd, which opens the picker only when getpermission returns true. getpermission returns true only if WRITE_EXTERNAL_STORAGE is already granted. In every other case it calls requestPermissions with code 1 and returns false straight away, because the system answers asynchronously. The first tap of a user without the permission can therefore never lead to the picker.

The cause is that this screen does nothing with that answer. The platform delivers it to onRequestPermissionsResult, and the code that starts the request has no counterpart that reads the result. The comment in onAdd describes the tap as only requesting the permission, which is accurate, but it leaves the user to work out that a second tap is needed.

Take a user who has not granted the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. getpermission starts the request and returns false, so onAdd skips chooseImg. If the user then allows access, the result array holds a single 0, and this screen ignores it. With an override in place, the same array passes the check on grantResults[0], and chooseImg runs without another tap.

A refusal needs two different answers, and shouldShowRequestPermissionRationale separates them. When it returns true, the system is still willing to ask, so a short toast that gives the reason is enough, and the next tap brings the prompt back. When it returns false after a denial, the system will most likely not prompt again. A toast alone would then leave the user stuck, so that case gets a dialog that leads to the app's settings page.

Now take a user whom the system no longer prompts. Today each tap calls requestPermissions, the platform answers at once with -1 and shows nothing, and getpermission has already returned false. The tile appears broken. With the new handling, the same -1 arrives in onRequestPermissionsResult, the rationale check returns false, and the dialog appears on that very tap.

The rationale check is not a perfect test for a permanent refusal. On newer Android versions, a user who dismisses the prompt without choosing can also produce a denial for which it returns false. I accept that, because the dialog text only says that the permission is needed and can be enabled in the settings. It does not claim that access is blocked. Cancelling the dialog does nothing more, and the next tap starts a normal request.

An interrupted request is a separate case. The platform may return empty arrays when the interaction with the prompt is cancelled, and reading grantResults[0] would then throw. The override returns early when grantResults is empty, with neither a toast nor a dialog, since the user has not refused anything. It also returns early for any request code other than its own, after passing the call to super so that the base class still receives it.

I considered checking the permission in onResume and opening the picker from there. That would need a flag to remember that an add tap is pending, and the flag would have to be cleared on every path that abandons the tap. The request code already carries that meaning, because onAdd is the place where this screen asks for the permission in order to pick images. Using the result callbacks keeps the state in the platform and adds no field to the activity.

For the settings trip I use startActivityForResult with its own code, so that the return can be told apart from the return of the picker. The settings page does not report RESULT_OK when the user enables a permission there, so the result code is useless for this purpose. The branch in onActivityResult asks for the current permission state instead. If it is granted, chooseImg runs, and if it is not, the user is simply back on the form.

That gives the permission state two readers, getpermission and the settings branch. I move the check into a private hasStoragePermission, so both agree on which permission counts. getpermission keeps its name, its visibility and its contract: true when the permission is granted, otherwise a request and false. Calling getpermission from the settings branch would be wrong, because it would start a fresh request when the user comes back without having granted anything.

With three request codes in use, bare numbers become hard to follow, so I name them in a companion object. The permission request keeps 1 and the picker keeps 2, while the settings page takes 3. The picker branch still calls addImg only on RESULT_OK, so a cancelled pick behaves as before. The settings result takes an else branch of the same check and never reaches Matisse.obtainPathResult.

Not every device has a matching settings activity, and startActivityForResult throws ActivityNotFoundException when there is none. The user would lose a half-filled listing to a crash caused by a helper button, so I catch that one exception and show a toast instead. I use the platform AlertDialog rather than a custom layout, since a title, a message and two buttons are all that is required. The texts are Chinese, and the toasts go through ToastUtil.

chooseImg itself needs no change apart from the named code. It reads the size of mViewModel.images each time it runs, so a picker opened from a callback works with the same kind of current value as one opened from a tap. If the activity is recreated while the prompt or the settings page is in front, initView has probably run again before the result arrives, and mAdapter is then set. That order depends on the base class and is worth confirming. The comments on onAdd and getpermission have to change as well, because they should now point to where the answer is handled.

Tests should pin down each outcome of onRequestPermissionsResult. Code 1 with a granted result starts the picker under code 2. Code 1 with a denial shows either the toast or the dialog, depending on the rationale check. Empty arrays and foreign codes do nothing on this screen. For the settings return, a test should pass RESULT_CANCELED with the permission granted and expect the picker, then repeat it without the permission and expect neither a picker nor a new request. An add tap with the permission already granted should still open the picker directly.

@@ -4,15 +4,21 @@
  * them through the images observer; delete and add taps go back to the view model through the
  * adapter listener. Picked images arrive in onActivityResult under request code 2 and are passed
  * to addImg. When a pid extra is present, initData loads the existing product and the productInfo
- * observer fills both text fields.
+ * observer fills both text fields. Picking images needs the storage permission: an add tap without
+ * it starts a request, and the picker opens once the permission is granted, either in the system
+ * prompt or on the app's page in the system settings.
  */
 package com.dalnobex.anhuo.ui.publish
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +43,13 @@
     private var lightMode: Boolean = false
     lateinit var mAdapter: PublishImageAdapter
 
+    companion object {
+        // Request codes for the storage permission, the image picker and the app's settings page.
+        private const val REQUEST_PERMISSION = 1
+        private const val REQUEST_IMAGES = 2
+        private const val REQUEST_SETTINGS = 3
+    }
+
     override fun viewModelClass(): Class<PublishViewModel> {
         return PublishViewModel::class.java
     }
@@ -62,8 +75,8 @@
             }
 
             override fun onAdd() {
-                // When storage permission is missing, this tap only requests it and the picker is
-                // not opened.
+                // When storage permission is missing, this tap only requests it; the picker then
+                // opens from onRequestPermissionsResult once the permission is granted.
                 if (getpermission()) {
                     chooseImg()
                 }
@@ -125,17 +138,72 @@
 
     /**
      * Returns true only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it starts a
-     * request with code 1 and returns false.
+     * request with code REQUEST_PERMISSION and returns false. The answer to that request arrives
+     * in onRequestPermissionsResult.
      */
     fun getpermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
             requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION
             )
             return false
         } else {
             return true
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays. That is not a refusal, so nothing
+        // is shown and the next add tap asks again.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            chooseImg()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system is still willing to ask, so the next add tap shows its prompt again.
+            ToastUtil.show("需要存储权限才能选择图片")
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's settings page, for the case that the system no longer shows its own
+     * permission prompt.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("选择商品图片需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            ToastUtil.show("无法打开系统设置")
         }
     }
 
@@ -153,16 +221,21 @@
             .thumbnailScale(0.85f)
             .imageEngine(GlideEngine())
             .showPreview(false)
-            .forResult(2)
+            .forResult(REQUEST_IMAGES)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_IMAGES) {
             if (resultCode == Activity.RESULT_OK) {
                 val selected = Matisse.obtainPathResult(data)
                 mViewModel.addImg(selected)
+            }
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report RESULT_OK, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                chooseImg()
             }
         }
     }
